Chat uploads and post uploads currently share one single-threaded executor, so a chat message has to wait for every post upload queued ahead of it. A large post on a slow connection can hold up a short message for as long as the post takes. Chat uploads should proceed independently of post uploads, while chat uploads still run one at a time in the order they were submitted. Post uploads and anything else using the shared executor should behave as they do today. Chat upload work should be recognisable in thread dumps, and should not hold a thread while idle.

The module provides one ExecutorService, built with Executors.newFixedThreadPool and a THREAD_POOL_SIZE of 1, and scopes it as a singleton. Both provideUploadPostManager and provideUploadChatManager take an unqualified ExecutorService, so Dagger hands them the same instance. The comment in the chat provider even says so. The sharing is deliberate in the wiring, but its consequence is that two unrelated kinds of upload stand in one queue.

That consequence is easy to put in numbers. Suppose each manager runs its uploads as tasks on the executor it receives, a post task starts at second 0 and needs 40 seconds, and a chat task needing 1 second is submitted at second 5. With one shared worker the chat task starts at second 40 and ends at second 41. With a worker of its own it starts at second 5 and ends at about second 6, while the post still ends at about second 40, network contention aside.

There is a worse possibility. Both providers call start() on the manager before returning it, and if either start() occupies the worker with a long-lived loop, the other manager never gets a turn on a one-thread pool. I can't claim that this happens, and it is worth checking in the managers, but separating the two executors removes the hazard either way.

The obvious shortcut is to raise THREAD_POOL_SIZE to 2. That is wrong for this module. The constant's comment promises strict submission order, and with two workers on one queue two chat messages could run side by side and finish in the wrong order. Posts could overlap each other too, and two long posts could still occupy both workers and leave a message waiting. The size has to stay 1 and the queues have to be separate.

A priority queue on the single worker is another candidate, letting chat tasks jump ahead of waiting posts. It only helps with posts that have not started. In the example above the post is already running at second 5, so the chat task would still wait until second 40. It would also complicate the executor that every unqualified consumer receives.

So I give chat uploads an executor of their own and tell the two apart with a javax.inject.Named qualifier. The qualifier sits on the existing ExecutorService parameter of provideUploadChatManager, which keeps the method's Java signature as it is: same types, same order. The unqualified binding still resolves to provideExecutorService, whose body I leave alone, so anything else that injects a plain ExecutorService gets the one it gets today.

I keep post uploads on the shared executor. Moving them as well would be symmetrical, but it would change their order relative to whatever else is submitted there, and nothing about the chat delay calls for that. The one difference on the shared side is that chat work no longer takes up room in its queue. A short comment in the post provider records that the asymmetry is intended.

A second fixed pool would keep its worker alive for the life of the process once it had run a task. Chat traffic probably comes in bursts, so I build the new executor as a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue, a 30-second keep-alive and core thread timeout allowed. If a message arrives 10 seconds after the last one finished, the same thread picks it up. If it arrives 60 seconds after, the old thread has ended and a new one starts, which costs very little next to a network upload.

Letting the core thread time out does not weaken the ordering. The pool never holds more than one worker, a worker only times out when the queue is empty, and a task submitted after that starts a fresh worker. Tasks submitted one after another from the same thread therefore still run in that order and never overlap. The queue is unbounded, as it is in newFixedThreadPool, so a burst of messages is queued and not rejected.

Thread naming matters more once there are two workers. The default factory produces names such as pool-1-thread-1, which say nothing about which upload is stuck. I add a small ThreadFactory that delegates to Executors.defaultThreadFactory() and then renames the thread, so the priority and non-daemon settings are the same as for the shared worker. The first chat thread is chat-upload-1, and one started after an idle period is chat-upload-2. The shared executor keeps its default naming, because renaming its threads is not needed to tell the two apart.

The real new risk is concurrency. Until now the single worker also acted as an accidental lock: post and chat tasks on it could not run at the same moment. Afterwards they can, and the two managers receive the same Preferences singleton and probably the same S3 object. Reads, and independent uploads through separate requests, are likely fine, but any mutable state those two classes keep between calls still has to be checked before this goes in.

The wiring depends on Dagger picking up the qualifier. Factory classes for this module, such as AppModule_ProvidePreferencesFactory, live in the same package, so Dagger has to process the module again to get a factory for the new provider and to route it into the chat manager. PotatoApplication constructs the module with an application context, and that constructor call is unaffected.

Several comments become false and need to follow the code. The file header speaks of a one-thread executor and says both managers receive the same one. The THREAD_POOL_SIZE comment talks about a single executor, and the chat provider's comment states that it runs on the post manager's instance. I correct each of them, and the chat comment now also warns that its work may overlap with post uploads, since that is what the next person to touch S3 or Preferences needs to know.

Tests can pin most of this without Android, since neither executor provider touches the context. One should block the shared executor with a latch and assert that a task on the chat executor still completes. Another should submit several chat tasks and assert that they run in order with never more than one active. A third can check that the thread name starts with chat-upload-. The last should go through a component with stand-in services and confirm that the chat manager gets the qualified executor, because a forgotten qualifier would compile cleanly and quietly restore the old queue.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app-wide objects for dependency injection from one Android Context captured at
- * construction: preferences, config, a one-thread executor, two upload managers, a tip tool, a
+ * construction: preferences, config, two one-thread executors, two upload managers, a tip tool, a
  * realtime client, a presence client and an ability checker. Every provider here is scoped
  * @Singleton, so a component built with this module creates each object once and hands the same
  * instance to every consumer. The upload managers and the presence client are started inside their
- * providers, so obtaining them has side effects. Both upload managers receive the same executor.
+ * providers, so obtaining them has side effects. The post manager receives the shared, unqualified
+ * executor; the chat manager receives one of its own, so that chat uploads never queue behind post
+ * uploads.
  */
 package com.pelbetra.base.module;
 
@@ -31,7 +33,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -42,10 +50,27 @@
 public class AppModule {
 
     /**
-     * With one worker thread, tasks submitted to this executor run strictly one after another in
-     * submission order.
+     * With one worker thread, tasks submitted to an executor run strictly one after another in
+     * submission order. Both executors below have this size, each with a worker of its own.
      */
     private static final int THREAD_POOL_SIZE = 1;
+
+    /**
+     * Qualifier of the executor that only chat uploads run on. An ExecutorService injected without
+     * a qualifier is the shared one.
+     */
+    private static final String CHAT_UPLOADS = "chatUploads";
+
+    /**
+     * Chat upload threads are named with this prefix followed by a running number.
+     */
+    private static final String CHAT_UPLOAD_THREAD_PREFIX = "chat-upload-";
+
+    /**
+     * How long the chat upload thread waits for more work before it ends. A burst of messages
+     * reuses one thread; a quiet chat holds none.
+     */
+    private static final long CHAT_UPLOAD_IDLE_SECONDS = 30;
 
     /**
      * Kept for the providers that need an Android Context: preferences, config and the tip tool.
@@ -68,16 +93,36 @@
         return new Config(context);
     }
 
+    /**
+     * The shared executor, handed to every consumer that asks for an unqualified ExecutorService.
+     */
     @Singleton
     @Provides
     public ExecutorService provideExecutorService() {
         return Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     }
 
+    /**
+     * The executor for chat uploads. It keeps submission order like the shared one, but its queue
+     * is separate, so a long post upload cannot hold up a message.
+     */
+    @Singleton
+    @Provides
+    @Named(CHAT_UPLOADS)
+    public ExecutorService provideChatUploadExecutorService() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE,
+                CHAT_UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(CHAT_UPLOAD_THREAD_PREFIX));
+        // Without this the idle time would not apply, because the only worker is a core thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Singleton
     @Provides
     public UploadPostManager provideUploadPostManager(PostsService postsService, AnalyticsService analyticsService,
                                                       S3 s3, Preferences preferences, ExecutorService executorService) {
+        // Posts stay on the shared executor, in order with any other work submitted to it.
         UploadPostManager uploadPostManager = new UploadPostManager(postsService, analyticsService, s3, preferences,
                 executorService);
         // start() runs before the manager is returned, so consumers always receive a started
@@ -89,11 +134,11 @@
     @Singleton
     @Provides
     public UploadChatManager provideUploadChatManager(ChatService chatService, S3 s3, Preferences preferences,
-                                                      ExecutorService executorService) {
+                                                      @Named(CHAT_UPLOADS) ExecutorService executorService) {
         UploadChatManager uploadChatManager = new UploadChatManager(chatService, s3, preferences,
                 executorService);
-        // Also started before it is returned, and it runs on the same executor instance as the
-        // post manager when both come from one component.
+        // Also started before it is returned. It runs on its own executor, so its work can overlap
+        // with the post manager's; whatever both managers use must tolerate two threads.
         uploadChatManager.start();
         return uploadChatManager;
     }
@@ -128,4 +173,25 @@
         return new Ability(abilitiesService);
     }
 
+    /**
+     * Creates the same kind of threads as the default factory, but with a telling name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
